When another channel's page publishes a time that this page has not listed, the page loads that day but then stays wherever it was, so the channels drift apart. The same happens when the time falls into a gap between two programs. The page should end up at the requested time once the day has arrived, or at the closest program if nothing runs then. Until then it should not load neighbouring days of the old list, unless the user drags the list, which cancels the move; a failed load cancels it too. A channel without programs must not be requested over and over.

The weak point is what happens after `scrollToTime` fails to find a program. It looks for the first row whose start is at or before the date and whose end is after it. When there is none, it calls `clearData` and `loadDateForChannel` and returns. Nothing remembers that a particular time was wanted, so the result is handled like any other fill.

When that result arrives, `onUpdateEmptyView` scrolls only if `firstPopulation` is set, and that flag means the adapter was empty before the update. In this branch the adapter still holds the old rows, because `clearData` is called on the view model and not on the adapter. The flag is therefore false, the rows are exchanged, and the list stays at whatever offset it had. The request did its work and the user sees the wrong time.

Take a list with one program from 20:15 to 21:45 and the next starting at 22:00, and a published time of 21:50. The first program has already ended and the second has not started, so `indexOfFirst` gives -1. The present code clears the data and loads the day again. The same gap probably comes back, and no scroll follows. Under the new code the day is still loaded once, but the row at 20:15 is then chosen, because its end is about five minutes away while the start at 22:00 is ten minutes away.

The second example is a jump from today to 20:15 three days later. Today's rows give -1 under both versions, and both request the day. At present the new day appears without being positioned. In the new code the date is kept in `pendingScrollDate`, and `onUpdateEmptyView` finds the program running at 20:15 in the new rows and scrolls there.

There is a related problem with an empty schedule. An empty result on an empty adapter counts as a first fill, so `onUpdateEmptyView` calls `scrollToTime`, which takes its empty-list branch and requests the day again. If the answer is empty once more, the cycle probably repeats for as long as the page lives. With the target remembered, the second empty result meets an open jump, finds no row, and simply waits without a further request.

The cheapest alternative is to set `firstPopulation` to true in the not-found branch. `successfulDataCallback` would overwrite that value before the update, and even if it were kept, `onUpdateEmptyView` would call `scrollToTime` again, and for a time inside a gap this would clear and reload without end. Searching for a target and finishing a jump have to be separate steps, and only the first of them may issue a request. A nullable date expresses that directly, since it also says which time is still owed.

I also considered going to the nearest program straight away, without loading. That is wrong whenever the day simply is not in the list, because the nearest row would then be the edge of the old range. So `scrollToTime` accepts only a program that is really running, and the nearest one is accepted only in `onUpdateEmptyView`, after a load.

Even there, the nearest row is accepted only if some program starts on the requested day. A load for another day may already be under way when the jump begins, and its result can arrive first. Settling on the edge of that day would use up the target too early. When the requested day has no rows, `findProgram` returns -1 and the target stays open for the next result.

The moment of the callback matters as well. `addListener` is called after every `updateDataSet`, and the library probably reports the current size to an update listener as soon as it is registered. With an animated update the rows may not have been exchanged by then, so an open jump could be finished on the old list. I register the listener once, next to where the adapter is attached to `programList`, and reset any leftover target just before it, because a new view starts with a new adapter.

Loading neighbouring days needs a pause during a jump. Both scroll listeners step from the tag of the first or last header on screen, and these headers still belong to the old range. A request made from them would mix days around the old position with the requested day and leave a hole in between. Both conditions therefore also require that `pendingScrollDate` is null.

That pause must not trap the user. If the requested day turns out to have no programs while other days are listed, the target would stay open and the list could not grow. So a drag drops the target: once the user moves the list by hand, the page should not pull it away again. A result that arrives after the drag still replaces the rows, but it no longer moves the list. The error branch drops the target too, next to the two loading flags it already resets, so the scroll listeners can request days again.

A second published time can arrive while a jump is open. If it matches a row on screen, I scroll to it at once, but I do not stop there, because the pending result is about to replace those rows. In that case the new date becomes the target and its day is requested again. If no jump is open, a match only scrolls, exactly as it does now.

The distance calculation keeps the present bounds. A program counts as running from its start, inclusive, to its end, exclusive, so at 21:45 the program that ends at 21:45 is not running. An ended program gets one extra millisecond, which keeps that case from looking like a distance of zero. The sort is stable, so two equally distant programs resolve to the earlier row, and header rows sort last because they have no distance. Moving the positioning into `scrollToProgram` leaves the action bar offset as it is.

A test should publish a time on an unlisted day and check that the program running then becomes visible after the load. Another should publish 21:50 against the gap above and expect the 20:15 row and exactly one further request. I would also pin down that a channel with empty results stops requesting, that a drag before the result prevents the scroll, and that no neighbouring day is requested while the jump is open. The existing tests read the rows through `getAdapter` and `getProgramList`, and both keep working as they are.

@@ -87,9 +87,16 @@
     private var loadingTop: Boolean = false
     /**
      * Set in successfulDataCallback when the adapter was empty before the update, so
-     * onUpdateEmptyView scrolls only after the first fill.
+     * onUpdateEmptyView scrolls to the shared time after the first fill.
      */
     private var firstPopulation: Boolean = false
+    /**
+     * Time the list still has to reach: set by scrollToTime when the day has to be loaded first,
+     * and cleared once the list is positioned, the load fails or the user drags the list. While it
+     * is set, the scroll listeners request no neighbouring days, because the rows on screen are
+     * about to be replaced.
+     */
+    private var pendingScrollDate: Date? = null
     /**
      * Bottom counterpart of loadingTop, adding a progress footer while a next-day load is pending.
      */
@@ -115,7 +122,7 @@
             super.onScrolled(recyclerView, dx, dy)
             // GridLayoutManager extends LinearLayoutManager, so this cast holds for the manager
             // set in onActivityCreated.
-            if ((programList?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < LOADING_THRESHOLD && !loadingTop) {
+            if ((programList?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < LOADING_THRESHOLD && !loadingTop && pendingScrollDate == null) {
                 // The first header's tag holds the earliest loaded day; without any header there
                 // is no date to step back from.
                 if (adapter?.headerItems?.isEmpty()?.not()!!) {
@@ -140,7 +147,7 @@
             super.onScrolled(recyclerView, dx, dy)
             // Fires when the last visible position lies inside the final LOADING_THRESHOLD rows of
             // the adapter.
-            if ((programList?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() > (adapter?.itemCount?.minus(LOADING_THRESHOLD))!! && !loadingBottom) {
+            if ((programList?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() > (adapter?.itemCount?.minus(LOADING_THRESHOLD))!! && !loadingBottom && pendingScrollDate == null) {
                 if (adapter?.headerItems?.isEmpty()?.not()!!) {
                     loadingBottom = true
                     val item = adapter?.headerItems!!.last() as HeaderItem
@@ -211,6 +218,10 @@
         adapter = ListAdapter(null, context)
         programList?.layoutManager = layoutManager
         programList?.adapter = adapter
+        // Registered once per adapter and before any data arrives, so onUpdateEmptyView only sees
+        // rows of a finished update. A jump left over from a previous view is dropped.
+        pendingScrollDate = null
+        adapter?.addListener(this)
 
         programList?.addOnScrollListener(topScrollListener)
         programList?.addOnScrollListener(bottomScrollListener)
@@ -245,6 +256,8 @@
                     adapter?.removeAllScrollableFooters()
                     loadingTop = false
                     loadingBottom = false
+                    // The requested day will not arrive, so a later fill must not jump to it.
+                    pendingScrollDate = null
                 }
                 else -> {
                 }
@@ -272,6 +285,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
+                    // The user takes over, so an open jump must not move the list any more.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pendingScrollDate = null
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         if (loadingTop) {
                             (adapter as ListAdapter<IFlexible<*>>?)?.addScrollableHeader(ProgressItem())
@@ -343,7 +358,6 @@
         // Replaces the whole data set with every loaded program, with animation enabled.
         adapter?.updateDataSet(programEntries.toList(), true)
 
-        adapter?.addListener(this)
         adapter
                 ?.setUnlinkAllItemsOnRemoveHeaders(true)
                 ?.setDisplayHeadersAtStartUp(true)
@@ -353,13 +367,26 @@
     }
 
     /**
-     * FlexibleAdapter calls this after a data set update. Only the first fill scrolls to the
-     * shared time; later fills keep the user's position.
+     * FlexibleAdapter calls this after a data set update. An open jump is finished on the new
+     * rows. Otherwise only the first fill scrolls to the shared time; later fills keep the user's
+     * position.
      */
     override fun onUpdateEmptyView(size: Int) {
-        if (firstPopulation) {
+        if (!isAdded) return
+
+        val target = pendingScrollDate
+        if (target != null) {
+            // Without a fitting row the jump stays open for the next result; requesting again
+            // here would never end for a channel without programs.
+            val position = findProgram(target, true)
+            if (position > -1) {
+                pendingScrollDate = null
+                scrollToProgram(position)
+            }
+        } else if (firstPopulation) {
             scrollToTime(currentLoadingDate)
         }
+        firstPopulation = false
         Log.e(TAG, "onUpdate")
     }
 
@@ -369,45 +396,78 @@
 
         Log.e(TAG, "scrollToTime called for channel " + channel?.displayName + "  with date= " + date)
 
-        // find first program entry that matches time
-        if (adapter?.currentItems?.isNullOrEmpty() == false) {
-            (adapter?.currentItems as List<Any?>).indexOfFirst {
-                if (it is ProgramEntryView) {
-                    val startDate = it.entry?.epg?.startDate
-                    val endDate = Date()
-                    endDate.time = (startDate?.time!! + (it.entry?.epg?.duration!! *1000))
-
-                    startDate.time <= date.time && endDate.after(date)
-                } else false
-            } .let {
-                if (it > -1) {
-                    Log.e(TAG, "scroll to date " + date)
-
-                    // Places the match one action bar height below the top, or at the top when the
-                    // theme has no action bar size.
-                    var actionBarHeight = 0
-                    val tv = TypedValue()
-                    activity?.theme?.resolveAttribute(android.R.attr.actionBarSize, tv, true)?.let {
-                        actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
-                    }
-
-                    (programList?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, actionBarHeight)
-                }
-                else {
-                    // fetch new values
-                    programPerChannelViewModel.run {
-                        clearData()
-                        loadDateForChannel(this@ProgramPerChannelFragment.channel?.id!!, date)
-                    }
-                }
-            }
-        } else {
-            // With an empty list, loading starts at date; onUpdateEmptyView then scrolls to
-            // currentLoadingDate once the first result arrives.
-            programPerChannelViewModel.run {
-                loadDateForChannel(this@ProgramPerChannelFragment.channel?.id!!, date)
-            }
-        }
+        val position = findProgram(date, false)
+        if (position > -1) {
+            scrollToProgram(position)
+            // While a jump is open, its result will replace the rows on screen, so the day found
+            // here has to be requested again as well.
+            if (pendingScrollDate == null) return
+        }
+
+        // fetch new values; onUpdateEmptyView finishes the jump once they are listed
+        pendingScrollDate = date
+        val hasRows = currentRows().isNotEmpty()
+        programPerChannelViewModel.run {
+            if (hasRows) clearData()
+            loadDateForChannel(this@ProgramPerChannelFragment.channel?.id!!, date)
+        }
+    }
+
+    private fun currentRows(): List<Any?> {
+        return (adapter?.currentItems as List<Any?>?) ?: emptyList()
+    }
+
+    /**
+     * Returns the position of the first program running at date, or -1. With acceptNearest, a date
+     * inside a gap gives the closest program instead, provided that any program of that day is
+     * listed.
+     */
+    private fun findProgram(date: Date, acceptNearest: Boolean): Int {
+        val rows = currentRows()
+        val running = rows.indexOfFirst { distanceInMillis(it, date) == 0L }
+        if (running > -1 || !acceptNearest) return running
+
+        // Same day form as in the header ids, so a program counts for the day it is listed under.
+        val dayFormat = SimpleDateFormat("yyyy.MM.dd", Locale.GERMANY)
+        val day = dayFormat.format(date)
+        val isDayListed = rows.any {
+            val startDate = (it as? ProgramEntryView)?.entry?.epg?.startDate
+            startDate != null && dayFormat.format(startDate) == day
+        }
+        if (!isDayListed) return -1
+
+        // The sort is stable, so the earlier of two equally distant programs wins.
+        return rows.indices.sortedBy { distanceInMillis(rows[it], date) ?: Long.MAX_VALUE }.first()
+    }
+
+    /**
+     * Time between date and the program in row: 0 while it is running, null for rows that are no
+     * programs. The end is exclusive, so a program ending exactly at date is 1 ms away.
+     */
+    private fun distanceInMillis(row: Any?, date: Date): Long? {
+        val epg = (row as? ProgramEntryView)?.entry?.epg ?: return null
+        val start = epg.startDate.time
+        val end = start + (epg.duration!! * 1000)
+
+        return when {
+            date.time < start -> start - date.time
+            date.time >= end -> date.time - end + 1
+            else -> 0L
+        }
+    }
+
+    private fun scrollToProgram(position: Int) {
+        Log.e(TAG, "scroll to position " + position)
+
+        // Places the program one action bar height below the top, or at the top when the theme has
+        // no action bar size.
+        var actionBarHeight = 0
+        val tv = TypedValue()
+        activity?.theme?.resolveAttribute(android.R.attr.actionBarSize, tv, true)?.let {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+        }
+
+        (programList?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, actionBarHeight)
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
